Loading a content page always appends everything on it to the view model's list. If a page is read a second time, or the server's items shift between two page reads, the same item appears twice. The older copy also keeps its stale favourite state and read count.

Callers should be able to ask for a load in which items already in the list are refreshed where they stand and only unknown items are appended. A refreshed item keeps its big or normal size, and the first appended item is the big one. The behaviour must be optional, and existing calls must give the same result as today.

The content branch takes the items of the loaded page, sets isBig on the first of them and passes the whole collection to listContent.addAll. Nothing compares the loaded items with those already in listContent. The list is only emptied when page equals 1, so any later page is added on top of whatever earlier loads left there.

That is correct as long as each page is read once and the server's order does not move between reads. It goes wrong when page 2 is requested again, or when a new entry at the top pushes the last item of page 1 onto page 2. The same id then sits in the list twice. The earlier object also keeps the isFavorite and readCount values it was loaded with, although the newer object carries fresher ones.

Take a list with ids 4, 7 and 9, and a load of page 2 that returns 7, 9 and 12. Under the present lines the list becomes 4, 7, 9, 7, 9, 12, and the second copy of 7 is marked big. With merging requested, the new objects for 7 and 9 take the places of the old ones, and only 12 is appended. The list becomes 4, 7, 9, 12, with 12 marked big and with 7 and 9 keeping the size they had.

I make this an optional parameter, mergeContent, which is false by default and comes last in the signature. Existing source calls therefore compile unchanged and still append every item. A separate integer code would be the other way that this function suggests, but it would duplicate the clearing of the list, the placeholder and the lastCategoryId check for a difference of a few lines. The flag says more at the call site than another number would.

Simply dropping known items would also remove the duplicates, and it would be shorter. I prefer to replace them, because a repeated read is exactly the moment when newer data is available, and dropping it would leave the stale copy on screen. Replacing at the same index also means that the order of the list does not change under the user.

The isBig flag needs care, because this branch sets it locally on the first item of a page. A freshly loaded object would probably arrive without it, so a plain replacement could shrink an item that is currently shown big. The helper therefore copies isBig from the old object to the new one before it swaps them. After that, the first item that is really appended is marked big, which matches the present rule when nothing on the page is known. One consequence is that a repeated page with a single new item at its end marks that item big too, even if the page already has a big one. I accept that, since the alternative of marking only the page's first item would leave a shifted page with no big item at all.

The first page still starts a fresh list, with or without the flag. Keeping the old items on page 1 would leave entries there that the server no longer returns, and it could mix the content of two categories. So with merging on, page 1 meets either an empty list or one that holds only the placeholder with id -1. For a category id of -1 and loaded ids 4 and 7, the result is -1, 4, 7 in both modes, and 4 is marked big.

If every loaded item is already known, the helper returns an empty list. In that case firstOrNull gives null, no flag is set and addAll adds nothing, yet the refreshed objects are already in listContent. The posting condition stays as it is, so observers receive the refreshed list when lastCategoryId equals id. A page for another category still changes the list without being posted, and I reword that comment because "appended" no longer covers both modes.

The helper looks up each loaded item with indexOfFirst on id. This costs a scan of the list per item, which should be fine for lists that grow one page at a time, and it keeps the code free of an index map. It compares only against listContent as it was before the load, so two items with the same id inside a single page would both be appended. It needs listContent to be a MutableList, which is probably the case given how it is used, but its declaration still has to be checked.

A test should first pin the default: a repeated page without the flag still gives duplicates, with the first loaded item big. With the flag, it should check the order 4, 7, 9, 12 from the example, that positions 7 and 9 hold the newly loaded objects, and that a previously big item stays big. A fully repeated page should leave the size of the list unchanged and still be posted for the selected category.

@@ -5,6 +5,9 @@
  * owner is. Likewise id can be a record id, a category id or a delay in milliseconds. Each branch
  * casts owner and target to the types it needs, so passing arguments meant for another code throws
  * ClassCastException.
+ *
+ * page and mergeContent are read for code 1 only. With mergeContent set, items of the loaded page
+ * that the view model already holds are refreshed in place, and only the others are appended.
  */
 package ir.tapsell.plus
 
@@ -22,7 +25,14 @@
 import kotlinx.coroutines.delay
 
 @Suppress("UNCHECKED_CAST")
-suspend fun ViewModelLaunchBlock(value: Int, id: Long, owner: Any?, target: Any?, page: Int = 0) {
+suspend fun ViewModelLaunchBlock(
+    value: Int,
+    id: Long,
+    owner: Any?,
+    target: Any?,
+    page: Int = 0,
+    mergeContent: Boolean = false,
+) {
 
     when (value) {
         0 -> {
@@ -46,7 +56,8 @@
 
             model.isLastPage = (result.data.value as Page<ContentItemModel>).isLastPage
 
-            // the first page starts a fresh list
+            // the first page starts a fresh list, also with mergeContent, so that items the server
+            // no longer returns do not stay behind
             if (page == 1) {
                 model.listContent.clear()
                 // A category id of -1 puts a placeholder ALL item with id -1 at the head of the
@@ -69,15 +80,17 @@
                 }
             }
 
-            val firstData = (result.data.value as Page<ContentItemModel>).items.firstOrNull()
+            val items = (result.data.value as Page<ContentItemModel>).items
+            val newItems =
+                if (mergeContent) refreshKnownItems(model.listContent, items) else items
 
-            // The first item of every page is marked big, not only on page 1; the flag is set on
-            // the same object that is then appended.
-            firstData?.isBig = true
+            // The first appended item of every page is marked big, not only on page 1; the flag
+            // is set on the same object that is then appended.
+            newItems.firstOrNull()?.isBig = true
 
-            model.listContent.addAll((result.data.value as Page<ContentItemModel>).items)
+            model.listContent.addAll(newItems)
 
-            // Pages for any category other than lastCategoryId are still appended but never
+            // Pages for any category other than lastCategoryId still change the list but are never
             // posted, so observers only ever get the currently selected category.
             if (model.lastCategoryId == id) {
                 model._contentListLiveData.postValue(
@@ -142,3 +155,25 @@
         }
     }
 }
+
+/*
+ * Replaces every item of known that has the same id as a loaded item, keeping its position and its
+ * isBig flag. Returns the loaded items that known does not contain, in their loaded order.
+ */
+private fun refreshKnownItems(
+    known: MutableList<ContentItemModel>,
+    loaded: List<ContentItemModel>
+): List<ContentItemModel> {
+    val newItems = mutableListOf<ContentItemModel>()
+    for (item in loaded) {
+        val position = known.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            newItems.add(item)
+        } else {
+            // isBig is set on this side, so the loaded object has to take it over
+            item.isBig = known[position].isBig
+            known[position] = item
+        }
+    }
+    return newItems
+}
